The photo edit dialog always opens with the opacity slider at full and no tint selected. When a user reopens a photo they have already faded or tinted, they have to redo both settings by hand. Callers have no way to say where the slider and the tint should start. Please make it possible to open the dialog with a chosen starting opacity and tint. The preview should show them from the start, and pressing OK without touching anything should return them. Dialogs opened without starting values must behave exactly as they do now.

Today both `setImage` variants hard-wire the starting state. Each one calls `seekBar.setProgress(255)` before it attaches the change listener, so the slider always appears full. The preview `img` never has its alpha or colour filter set up front. The `alpha` and `color` fields start at 255 and -1 and change only when the user drags the slider or taps a swatch. The OK handler reads those two fields. So a caller that wants the dialog to reflect values chosen earlier has nothing to hook into. The fields are package-private, but even setting them changes only what OK reports. The slider and the preview would still say "opaque, untinted".

What I want is a public method that records a starting opacity and tint. Both image paths then honour those values when they build the controls. I'll call it `setInitialValues(int alpha, int color)`, because callers have to invoke it by name. It only stores into the two existing fields. It clamps alpha to 0..255 with `Math.max(0, Math.min(255, alpha))`, since that is the range `ImageView.setAlpha(int)` and the 255 default assume. It takes the colour as an ARGB int with -1 meaning no tint, which is the convention `buttonColorClick` and the OK handler already use. Because it only touches fields, it can be called before or after `onCreate`, as long as it comes before `setImage`.

The harder part is that the control wiring exists twice. The URL variant builds everything inside the Glide `onResourceReady` callback, and `setImage(Bitmap)` repeats the same body at a shallower indent. That covers hiding the text, setting the preview, the slider, the twelve swatch bindings and the OK listener. The only real difference between them is comments. If I teach only one copy about start values, the two entry points drift apart. If I teach both, I keep two copies of new logic in sync.

So the Glide callback should just hand its bitmap to `setImage(Bitmap)`. I'll write the call as `DialogN_Edit.this.setImage(resource)` so it plainly means the dialog's method from inside the anonymous `CustomTarget`. The overload taking a `Bitmap` is the one that resolves.

Nothing observable changes for the URL path by doing this. The preview, the slider listener, the swatch handlers and the OK handler are the same code either way, and the OK handler still captures the very `resource` Glide delivered. Untinted, that same object still goes to `onOk`; tinted, a mutable copy does. The comment about the progress being set before the listener now lives in the shared method, reworded. So does the one about only the preview fading.

I also considered the opposite direction: keeping the Glide body as the master and routing the bitmap variant through it. That would be awkward, because the Glide body lives in an anonymous class. A plain helper with a different name would also work, but `setImage(Bitmap)` already is that helper in all but name, and a test already calls it directly with a plain bitmap.

Inside `setImage(Bitmap)`, the starting state is applied at the point where `seekBar.setProgress(255)` stands today. The slider gets `setProgress(alpha)`. The progress is still set before the listener is attached, so on a first call `onProgressChanged` does not run and nothing fades the preview automatically. That is why I follow it with an explicit `img.setAlpha(alpha)`.

For the tint I reuse the dialog's own preview path. If `color == -1` the preview gets `img.setColorFilter(null)`, which is exactly what the clear button does. Otherwise it goes through `setColorFilter(img, color)`, so the start tint respects the shared `corlorFilterMODE` the same way a tapped swatch would. That means SRC_ATOP in black mode and MULTIPLY in every other mode. The OK handler needs nothing new, because it already branches on the `color` field and tints through `setColorFilterPaint`.

For a dialog where nobody calls the new method, the fields hold 255 and -1. The slider lands on 255 as before, `img.setAlpha(255)` is fully opaque, and clearing the colour filter on a fresh `ImageView` is a no-op. OK then returns the untouched bitmap with 255.

That is exactly the situation of the test that sets `corlorFilterMODE` to `corlorFilterMODENO`, builds the two-argument dialog and calls `setImage(plain)`. It should still receive `plain` itself and 255. The production caller goes through the URL variant with `corlorFilterMODECOLOR`, and it too keeps its current behaviour while passing no start values.

Take an example. A caller sets start values of 128 and `Color.parseColor("#2b4a4a")`, which is 0xFF2B4A4A, and uses the COLOR mode. Under the present lines this is impossible. The slider shows 255, the preview is opaque and untinted, and OK without interaction yields the original bitmap and 255. Under the new lines the slider shows 128, and the preview is half faded and multiplied toward the dark teal. OK without interaction goes down the tinted branch: it makes an ARGB_8888 mutable copy, draws it through a MULTIPLY filter and reports 128.

A second example is a start alpha of 300 with colour -1. The stored alpha becomes 255, so the dialog looks and behaves like today's default. A negative alpha clamps to 0, which gives a fully transparent preview. That is odd but legitimate, since the slider can reach it too.

One edge case is already documented on the `color` field and carries over unchanged. Opaque white is the same int as -1, so a start tint of #ffffff reads as no tint. I'll extend that comment to mention the new way of preselecting a tint. The start colour also does not need to match one of the swatches. It is any ARGB int, and the swatches only overwrite it when tapped, so the clear button still returns to -1.

On reuse, the fields are instance state, so values chosen in an earlier session of the same instance also become the next start. That is consistent with the slider now being driven by the field rather than a constant.

Several comments become false or incomplete and need mending. The `alpha` field comment says the progress starts at 255. The URL variant's doc says it "wires the same controls as setImage(Bitmap)", when it will now delegate to it. The `setImage(Bitmap)` doc calls itself a synchronous twin. The `ReadyListener` doc says onOk gets "255 if untouched", which is now true only when no start value was given.

A test should pin four things. With no start values, `setImage(bitmap)` followed by OK returns the same bitmap instance and 255. With a start of 100 and a dark colour, the slider progress is 100 and the preview's colour filter is set right after `setImage`, and OK returns a different bitmap with 100. A start above 255 reports 255. Finally, the URL path behaves identically once its load completes, which I'd expect to follow from the delegation.

@@ -58,13 +58,15 @@
      */
     private boolean isAdd = false;
     /**
-     * Last slider progress, starting at 255 (fully opaque for ImageView.setAlpha(int)). It goes to
-     * onOk as a separate value and is never applied to the bitmap.
+     * Last slider progress, starting at 255 (fully opaque for ImageView.setAlpha(int)) unless
+     * setInitialValues chose another start. It goes to onOk as a separate value and is never
+     * applied to the bitmap.
      */
     int alpha = 255;
     /**
-     * Chosen tint as an ARGB int, with -1 meaning no tint. -1 is the same int as opaque white, so
-     * a swatch must never be #ffffff or it would read as no tint.
+     * Chosen tint as an ARGB int, with -1 meaning no tint; setInitialValues may preselect one.
+     * -1 is the same int as opaque white, so neither a swatch nor a start tint may be #ffffff or
+     * it would read as no tint.
      */
     int color = -1;
 
@@ -126,8 +128,19 @@
     }
 
     /**
-     * Loads the photo's full URL asynchronously. Once Glide delivers the bitmap it wires the same
-     * controls as setImage(Bitmap); until then OK keeps the plain close from init.
+     * Chooses where the slider and the tint start, for example to reopen a photo with the values
+     * it was given last time. alpha is clamped to 0..255 and color is an ARGB int, with -1 for no
+     * tint. Call it before setImage; the preview shows both values at once, and pressing OK
+     * without touching anything applies them just as if the user had picked them.
+     */
+    public void setInitialValues(int alpha, int color) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.color = color;
+    }
+
+    /**
+     * Loads the photo's full URL asynchronously. Once Glide delivers the bitmap it is handed to
+     * setImage(Bitmap), which wires the controls; until then OK keeps the plain close from init.
      */
     public void setImage(Bean_Photo bean_photo) {
         String urlFull = bean_photo.getUrlFull();
@@ -147,73 +160,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        ((TextView) findViewById(R.id.textView1)).setVisibility(View.GONE);
-                        img.setImageBitmap(resource);
-
-                        SeekBar seekBar = (SeekBar) findViewById(R.id.sbAlPha);
-                        // The progress is set before the listener is attached, so this reset does
-                        // not fire onProgressChanged.
-                        seekBar.setProgress(255);
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                // Only the preview fades; the bitmap itself keeps its pixels.
-                                img.setAlpha(i);
-                                alpha = i;
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
-
-                        buttonColorClick(R.id.btnC0, img, null);
-                        buttonColorClick(R.id.btnBlack, img, "#0c0c0c");
-                        buttonColorClick(R.id.btnC1, img, "#2b4a4a");
-                        buttonColorClick(R.id.btnC2, img, "#4a2b2b");
-                        buttonColorClick(R.id.btnC3, img, "#4a2b41");
-                        buttonColorClick(R.id.btnC4, img, "#402b4a");
-                        buttonColorClick(R.id.btnC5, img, "#2b2b4a");
-                        buttonColorClick(R.id.btnC6, img, "#2b3b4a");
-                        buttonColorClick(R.id.btnC7, img, "#2b454a");
-                        buttonColorClick(R.id.btnC8, img, "#2b4a42");
-                        buttonColorClick(R.id.btnC10, img, "#4a3c2b");
-                        buttonColorClick(R.id.btnC11, img, "#4a332b");
-
-                        btnOk.setOnClickListener(view -> {
-                            // Without a tint the loaded bitmap itself is handed to onOk,
-                            // unchanged.
-                            if (color == -1) {
-                                readyListener.onOk(resource, alpha);
-                                isAdd = true;
-                                DialogManager.dismissDialog(DialogN_Edit.this);
-                            } else {
-                                // A mutable ARGB_8888 copy is needed because a Canvas can only
-                                // draw into a mutable bitmap; the loaded bitmap stays as it is.
-                                Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-
-                                Paint paint = new Paint();
-                                if (color != -1) {
-                                    setColorFilterPaint(paint, color);
-                                }
-                                Canvas canvas = new Canvas(mutableBitmap);
-                                // Redraws the copy onto itself through the filtered paint so the
-                                // tint ends up in its pixels.
-                                canvas.drawBitmap(mutableBitmap, 0, 0, paint);
-                                readyListener.onOk(mutableBitmap, alpha);
-                                isAdd = true;
-                                DialogManager.dismissDialog(DialogN_Edit.this);
-                            }
-
-
-                        });
+                        // Same preview, slider, swatches and OK handling as a bitmap handed in
+                        // directly, including any start values chosen beforehand.
+                        DialogN_Edit.this.setImage(resource);
 
                     }
 
@@ -224,18 +173,30 @@
     }
 
     /**
-     * Synchronous twin of the URL variant. The bitmap is previewed at its own size and, if left
-     * untinted, the same object is returned to onOk.
+     * Wires the preview, slider, colour swatches and OK for a bitmap; the URL variant ends here
+     * too once its load finishes. The bitmap is previewed at its own size and, if left untinted,
+     * the same object is returned to onOk. The slider and the tint start from the current alpha
+     * and color, which for a fresh dialog are 255 and no tint unless setInitialValues chose
+     * otherwise.
      */
     public void setImage(Bitmap resource) {
         ((TextView) findViewById(R.id.textView1)).setVisibility(View.GONE);
         img.setImageBitmap(resource);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.sbAlPha);
-        seekBar.setProgress(255);
+        // The progress is set before the listener is attached, so the preview is faded and
+        // tinted here by hand to match the start values.
+        seekBar.setProgress(alpha);
+        img.setAlpha(alpha);
+        if (color == -1) {
+            img.setColorFilter(null);
+        } else {
+            setColorFilter(img, color);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only the preview fades; the bitmap itself keeps its pixels.
                 img.setAlpha(i);
                 alpha = i;
             }
@@ -343,8 +304,9 @@
     }
 
     /**
-     * onOk gets the final bitmap and the slider's last progress (255 if untouched). onDismis fires
-     * when the dialog closes without OK.
+     * onOk gets the final bitmap and the slider's last progress (its start value if untouched,
+     * which is 255 unless setInitialValues chose another). onDismis fires when the dialog closes
+     * without OK.
      */
     public interface ReadyListener {
         void onOk(Bitmap newBitmap, int alpha);
